Admins with the suspicious-thread callout permission get their notice at the very moment they join. There it competes with join messages, MOTDs and other plugins' chat and is easy to miss. Server owners should be able to set a delay in ticks in config.yml so the notice arrives shortly after join. Servers that set nothing should keep today's immediate notice.

Today onJoin does everything synchronously inside the PlayerJoinEvent handler. It applies protection, starts the handshake, and, if the player has "obmerel.callout.suspiciousthread", calls threadLogger.notifyAdminOnJoin(player) straight away. A message sent that early lands in the same burst as the server's own join output. It is probably pushed off screen before the admin looks at chat. Nothing in the plugin lets an owner move it later, so the only choice is to read back through the chat history.

The config is already the place for owner-tunable values. onEnable runs saveDefaultConfig() first and then reads update-manifest-url with getConfig().getString(key, default). I follow that pattern with getConfig().getLong("admin-notice-delay-ticks", 0L). I read it once in onEnable into a field, so onJoin does no config lookup per join. The default of 0 matters. Existing config.yml files will not contain the key, and saveDefaultConfig never rewrites an existing file, so those servers fall back to 0. With 0, onJoin takes the same direct call as now, and nothing changes for anyone who does not opt in. The comment above saveDefaultConfig says it must run before getConfig reads the manifest URL. Now it also guards this new setting, so I reword it to speak of the settings read below.

For the delayed path I use the Bukkit scheduler through getServer().getScheduler().runTaskLater(this, task, ticks). That keeps the notice on the main thread, as it is now. I could use an async timer or a Thread, but Player methods must not be touched off the main thread, so the sync scheduler is the natural fit. The permission check stays at join time so the decision is made exactly where it is today. Only the sending moves.

Edge cases. The admin may quit before the delay runs out, so the scheduled task checks player.isOnline() and does nothing if they are gone. Otherwise notifyAdminOnJoin would get a stale Player. A negative value makes no sense as a delay, so I clamp it with Math.max(0L, ...), and a typo like -20 then means immediate instead of something odd. The value is read only at enable, so changing it needs a restart or reload. That matches how the manifest URL is handled. A test should pin three things: with no key, the notice is sent within the join handler; with a positive value, a task is scheduled for exactly that many ticks; and a player who quits before it fires gets no call.

Examples. With no key set, the delay is 0 and notifyAdminOnJoin runs during onJoin, as it does now. With admin-notice-delay-ticks: 40, the admin joins, protection and handshake start immediately, and the notice follows 40 ticks later, about two seconds at normal tick rate. If they disconnect after 20 ticks, the task finds them offline and sends nothing. With -5, the clamp turns it into 0 and the notice is immediate.

@@ -24,12 +24,16 @@
     private ConnectionEstablisher connectionEstablisher;
     private ProtectionManager protectionManager;
     private SuspiciousThreadLogger threadLogger;
+    // Ticks to wait after join before the suspicious-thread notice is sent; 0 sends it at once.
+    private long adminNoticeDelayTicks;
 
     @Override
     public void onEnable() {
         // Writes the bundled config.yml only when none exists, and has to run before getConfig
-        // reads the manifest URL below.
+        // reads the settings below.
         saveDefaultConfig();
+        // A missing key keeps the immediate notice; negative values are treated as no delay.
+        adminNoticeDelayTicks = Math.max(0L, getConfig().getLong("admin-notice-delay-ticks", 0L));
         ObmeRelLogger obmeRelLogger = new ObmeRelLogger(this);
         PlayerLogger playerLogger = new PlayerLogger(this);
         DataManager dataManager = new DataManager(this);
@@ -53,9 +57,19 @@
         Player player = event.getPlayer();
         protectionManager.apply(player);
         connectionEstablisher.startHandshake(player);
-        // Players with this permission also get the suspicious-thread notice when they join.
+        // Players with this permission also get the suspicious-thread notice when they join,
+        // optionally delayed so it is not buried under other join messages.
         if (player.hasPermission("obmerel.callout.suspiciousthread")) {
-            threadLogger.notifyAdminOnJoin(player);
+            if (adminNoticeDelayTicks == 0L) {
+                threadLogger.notifyAdminOnJoin(player);
+            } else {
+                getServer().getScheduler().runTaskLater(this, () -> {
+                    // The admin may have left before the delay ran out.
+                    if (player.isOnline()) {
+                        threadLogger.notifyAdminOnJoin(player);
+                    }
+                }, adminNoticeDelayTicks);
+            }
         }
     }
 
